The ore-to-ingot recipe generator only reads item tags under c:ores. Mining an ore without silk touch usually gives a raw material, and those sit under c:raw_materials, so a machine using this generator has no recipe for what players mostly carry.

Add an optional `input-tags` setting: a ';'-separated list of tag folders in the c namespace, for example `ores;raw_materials`. It defaults to `ores`, and existing configurations must keep their recipes and ids. Recipes from another folder carry that folder's name in their id. Malformed or duplicate entries, and `ingots` itself, are rejected with a clear error.

The generator walks the item tags in the context and drops every tag whose namespace is not c or whose path does not start with "ores/". What follows that prefix is the metal, and the metal leads to c:ingots/<metal>. Nothing after that step really depends on the input being an ore: the ingot lookup, the stack and the emitted recipe need only a tag and a metal name. The limitation is a literal in the filter, repeated in the substring that cuts out the metal and again in the recipe id.

A pack author cannot work around it through settings either. The requireOnly call lists eight allowed names, none of which selects the input tags, and the comment above it says anything outside the list throws. So the new setting has to be added to that list as well as read. I call it input-tags because it sits next to input-group and says what the input side accepts.

I considered always reading c:raw_materials alongside c:ores. It is simpler, but it would hand every existing machine a second set of recipes, doubling raw materials where the author may not want that. A yes/no switch for raw materials would avoid the surprise but cover just one extra folder. A list with the default "ores" keeps today's selection and lets someone add whatever folder their mods use. The file already has a convention for such lists in preferred-mods, with ';' as the separator, so I follow it.

That convention comes with strict parsing: each piece is trimmed, must match a lowercase name pattern, and may not appear twice. I want the same strictness here, so I move the loop into a shared rankedNames method that takes the property name, the fallback and the two words used in the messages. preferredMods becomes a call to it. With "namespaces" and "preferred mod" passed in, its two error texts come out exactly as they are now, which matters to anyone who recognises them. The ranks are meaningless for folders, so I take only the key set.

The pattern has no slash in it, and that makes the matching simple. A folder entry is always a single path segment, so I can split each tag path at its first slash and look the left part up in the set. For the default this selects the same tags as startsWith("ores/"): "ores/iron" splits into "ores" and "iron", while a path such as "ores_in_ground/stone" has a different first segment and is still skipped. A path without a slash has no metal and is skipped, and "ores/" still yields an empty metal and is skipped by the existing check. A tag can match only one entry, so no tag is processed twice.

The recipe id has to follow the folder. If it kept the literal "/ores/", c:ores/iron and c:raw_materials/iron would both ask for the same id and one would collide with the other. Using the folder name keeps them apart and leaves the default id alone. The per-ore ids are probably built from this one, so they should inherit the distinction; the call that passes id straight to emit certainly does.

Take a recipe type ns:grind, and tags c:ores/iron, c:raw_materials/iron and c:ingots/iron, all non-empty, with both ratios at zero. Today c:ores/iron gives ns:generated/grind/ores/iron, and c:raw_materials/iron fails the prefix test and gives nothing. With input-tags set to "ores;raw_materials", the first result is the same, and for the second the slash is at index 13, the folder is "raw_materials", the metal is "iron", and the id is ns:generated/grind/raw_materials/iron. Without the setting only the ores recipe appears. Setting it to "ores;;raw_materials" produces an empty piece and fails with "input-tags must be a ';'-separated list of tag folders".

One entry deserves its own refusal. With "ingots" in the list, c:ingots/iron would find itself as the ingot tag and the machine would turn one ingot into two without end. I reject that before the loop starts, so no recipe has been emitted by then. Other overlaps I leave to the author: an item placed in both an ores tag and a raw_materials tag gets a recipe from each, under different ids. With a non-zero ratio, raw materials are not blocks, so they probably run at the base time and energy; that still has to be checked against the scaling code.

Tests should pin the default first: no setting gives the same ids as before, and raw materials are ignored. Then the two-folder case with both ids present, a folder whose metal has no ingots giving nothing, and a run listing the folders in the opposite order producing the same recipes. For errors, I would cover an empty piece, a duplicate, an entry containing a slash and "ingots", plus a malformed and a duplicate preferred-mods value to hold the existing messages in place.

@@ -1,10 +1,11 @@
 /*
- * Builds one machine recipe for each ore item tag c:ores/<metal> that has a matching non-empty
- * c:ingots/<metal> tag, turning one ore into two ingots. The ingot is chosen by preferred mod
- * namespace, then by item id. With both ratio settings at zero, a single recipe takes the whole
- * ore tag. Otherwise each ore item gets its own recipe, with time and energy scaled by its block's
- * tool level and hardness. Tags come from the context's sorted snapshot, so recipe order and ids
- * are repeatable across reloads.
+ * Builds one machine recipe for each input item tag c:<folder>/<metal> that has a matching
+ * non-empty c:ingots/<metal> tag, turning one input item into two ingots. The folders come from
+ * the input-tags setting and default to "ores" alone; "ores;raw_materials" takes raw materials as
+ * well. The ingot is chosen by preferred mod namespace, then by item id. With both ratio settings
+ * at zero, a single recipe takes the whole input tag. Otherwise each input item gets its own
+ * recipe, with time and energy scaled by its block's tool level and hardness. Tags come from the
+ * context's sorted snapshot, so recipe order and ids are repeatable across reloads.
  */
 package zone.moddev.mc.lib.machine.recipe.generation;
 
@@ -26,10 +27,11 @@
 
 public class OreToIngotGenerator implements MachineRecipeGenerator {
     public static final int INPUT_COUNT = 1, OUTPUT_COUNT = 2, DEFAULT_TIME = 100;
+    public static final String DEFAULT_INPUT_TAGS = "ores";
     public static final long DEFAULT_ENERGY = 2_000; public static final String DEFAULT_PREFERRED_MODS = "minecraft;mmdlib";
     @Override public void generate(RecipeGenerationContext ctx, MachineRecipeOutput output) {
         // Any setting outside this list throws before any recipe is emitted.
-        GeneratorProperties p=ctx.properties(); p.requireOnly("input-group","output-group","energy-group","time","energy","preferred-mods","tool-level-ratio","hardness-level-ratio");
+        GeneratorProperties p=ctx.properties(); p.requireOnly("input-group","output-group","energy-group","time","energy","input-tags","preferred-mods","tool-level-ratio","hardness-level-ratio");
         String input=p.string("input-group","input"), result=p.string("output-group","output"), power=p.string("energy-group","energy");
         int ticks=p.integer("time",DEFAULT_TIME,1,Integer.MAX_VALUE); long energy=p.longValue("energy",DEFAULT_ENERGY,1,Long.MAX_VALUE);
         double toolRatio=p.decimal("tool-level-ratio",0,0,Double.MAX_VALUE), hardnessRatio=p.decimal("hardness-level-ratio",0,0,Double.MAX_VALUE);
@@ -37,16 +39,26 @@
         // id breaks ties. With the default list, a minecraft ingot beats an mmdlib ingot, which
         // beats any other namespace.
         Map<String,Integer> preferred=preferredMods(p); Comparator<Holder<Item>> order=Comparator.comparingInt((Holder<Item> h)->preferred.getOrDefault(BuiltInRegistries.ITEM.getKey(h.value()).getNamespace(),Integer.MAX_VALUE)).thenComparing(h->BuiltInRegistries.ITEM.getKey(h.value()));
+        // Each entry is the first path segment of a c tag, so "raw_materials" selects
+        // c:raw_materials/<metal>. Recipes follow the order of the tags, not of this list.
+        var folders=rankedNames(p,"input-tags",DEFAULT_INPUT_TAGS,"tag folders","input tag").keySet();
+        // An ingot tag would match itself and turn one ingot into two.
+        if (folders.contains("ingots")) throw p.error("input-tags must not contain ingots");
         for (ResourceLocation tag : ctx.tags().items().keySet()) {
-            if (!tag.getNamespace().equals("c") || !tag.getPath().startsWith("ores/") || ctx.tags().members(tag).isEmpty()) continue;
+            // Entries never contain a slash, so a tag belongs to at most one of them.
+            int slash=tag.getPath().indexOf('/');
+            if (!tag.getNamespace().equals("c") || slash<0) continue;
+            String folder=tag.getPath().substring(0,slash);
+            if (!folders.contains(folder) || ctx.tags().members(tag).isEmpty()) continue;
             // A bare "ores/" tag leaves an empty metal name and is skipped.
-            String metal=tag.getPath().substring("ores/".length()); if (metal.isEmpty()) continue;
+            String metal=tag.getPath().substring(slash+1); if (metal.isEmpty()) continue;
             var ingots=ctx.tags().members(ResourceLocation.fromNamespaceAndPath("c","ingots/"+metal)); if (ingots.isEmpty()) continue;
             // One stack is shared by every recipe for this metal; emit copies it for each recipe.
             ItemStack stack=new ItemStack(ingots.stream().min(order).orElseThrow().value(),OUTPUT_COUNT); if (OUTPUT_COUNT>stack.getMaxStackSize()) throw p.error("Output count exceeds stack limit for "+metal);
-            // For a recipe type id ns:grind and metal iron this gives
-            // ns:generated/grind/ores/iron.
-            ResourceLocation id=ResourceLocation.fromNamespaceAndPath(ctx.recipeType().id().getNamespace(),"generated/"+ctx.recipeType().id().getPath()+"/ores/"+metal);
+            // For a recipe type id ns:grind, folder ores and metal iron this gives
+            // ns:generated/grind/ores/iron. The folder keeps c:ores/iron and
+            // c:raw_materials/iron from claiming the same id.
+            ResourceLocation id=ResourceLocation.fromNamespaceAndPath(ctx.recipeType().id().getNamespace(),"generated/"+ctx.recipeType().id().getPath()+"/"+folder+"/"+metal);
             if (toolRatio==0 && hardnessRatio==0) { emit(ctx,output,id,input,result,power,ctx.tags().ingredient(tag),stack,ticks,energy); continue; }
             // Ores are sorted by id so the per-ore recipes come out in a fixed order.
             for (Holder<Item> ore : ctx.tags().members(tag).stream().sorted(Comparator.comparing(h->BuiltInRegistries.ITEM.getKey(h.value()))).toList()) {
@@ -65,9 +77,17 @@
         }
     }
     private static Map<String,Integer> preferredMods(GeneratorProperties p) {
-        // split with limit -1 keeps empty pieces, so "a;;b" or a trailing ';' fails the namespace
-        // pattern. Ranks follow list position, and a repeated namespace throws.
-        LinkedHashMap<String,Integer> out=new LinkedHashMap<>(); for (String part:p.string("preferred-mods",DEFAULT_PREFERRED_MODS).split(";",-1)) { String mod=part.trim(); if (!mod.matches("[a-z0-9_.-]+")) throw p.error("preferred-mods must be a ';'-separated list of namespaces"); if (out.putIfAbsent(mod,out.size())!=null) throw p.error("Duplicate preferred mod "+mod); }
+        return rankedNames(p,"preferred-mods",DEFAULT_PREFERRED_MODS,"namespaces","preferred mod");
+    }
+    private static Map<String,Integer> rankedNames(GeneratorProperties p,String property,String fallback,String plural,String singular) {
+        // split with limit -1 keeps empty pieces, so "a;;b" or a trailing ';' fails the name
+        // pattern. Ranks follow list position, and a repeated name throws.
+        LinkedHashMap<String,Integer> out=new LinkedHashMap<>();
+        for (String part:p.string(property,fallback).split(";",-1)) {
+            String name=part.trim();
+            if (!name.matches("[a-z0-9_.-]+")) throw p.error(property+" must be a ';'-separated list of "+plural);
+            if (out.putIfAbsent(name,out.size())!=null) throw p.error("Duplicate "+singular+" "+name);
+        }
         return out;
     }
     private static long scaled(long base,double factor,long max,GeneratorProperties p,String name) {
